The ripple view animates for as long as it is visible, and nothing can pause it. A screen that shows ripples only while something is pending (waiting for a connection or a scan) has to hide the whole view to stop the effect. The ripples then vanish mid-flight, and the animation resumes wherever its clock happens to be.

We want a public way to stop and restart the ripples on the view itself. Stopping should let ripples already on their way out finish growing and fading rather than cutting them off. Once the last one reaches the edge, the view should stop redrawing. Restarting should begin fresh from the centre. Callers should also be able to ask whether the view is still rippling.

Today `onDraw` keeps one clock, `startTime`, which it sets on the first draw that has a usable size. From the elapsed time it works out how many ripples have started so far, `started = (int) (elapsed / interval)`. It then walks back from the newest ripple and draws each one until it meets one older than `rippleDuration`. At the end it calls `postInvalidateOnAnimation()` whenever the view is `VISIBLE`. Nothing stops that loop. A visible view redraws every frame forever and a new ripple starts every interval. The only lever a caller has is visibility, and hiding the view drops every ripple on screen at once.

I want to keep the arithmetic as it is and add one more moment in time: when the caller asked to stop. I'll store it in a `stopTime` field, with 0 meaning "still running". That matches the way `startTime` already uses 0 as "not started yet". `stopRipple()` records `SystemClock.uptimeMillis()` and invalidates. `startRipple()` clears both `stopTime` and `startTime` so the next draw starts a new cycle from the centre. `isRippling()` reports `stopTime == 0`.

A plain boolean that makes `onDraw` return early would be simpler. But that gives the same abrupt cut as hiding the view, which is exactly the awkward part. The per-ripple age computation already tells me everything I need for a graceful stop. If no ripple may start after `stopTime`, then the newest allowed index is `(stopTime - startTime) / interval`. Capping `started` at that value means the loop keeps drawing the survivors with their normal growth and fade. It draws nothing newer. Because the loop walks from newest to oldest and breaks on the first one past `rippleDuration`, the cap is the only change the loop needs.

The redraw loop also has to end. I'll track whether the pass drew any ripple. The post condition becomes "visible, and either still running or something was drawn this frame". While running, behaviour is the same as now, so a frame with nothing drawn (possible when `rippleInterval` is above 1) still posts. After a stop, the first frame in which every remaining ripple is past its duration draws nothing and posts nothing, so the view goes idle.

Take the settings the test activity uses: a duration of 4000 and an interval of 1, so one ripple every 4000 ms. Suppose the caller stops at 5000 ms after `startTime`. The cap is then 1. At 7000 ms, `started` is 1. Ripple 1 has age 3000, fraction 0.75, and is drawn with alpha `(int) (0x99 * 0.25)`. Ripple 0 has age 7000, so the loop breaks. Posting continues. At 8500 ms, `started` would be 2 but is capped to 1. Ripple 1 has age 4500, which exceeds 4000, so nothing is drawn and nothing is posted. Under the present lines at 8500 ms, ripple 2 would be drawn at age 500 and the loop would go on indefinitely.

There is one edge case. A caller might stop before the view has ever drawn with a size, for example right after inflation while `startTime` is still 0. The clock would then start on that first draw, after `stopTime`, so the cap would truncate to 0 and the view would start a ripple anyway. So the first-draw block must not start the clock once a stop has been requested. It simply returns, and the view stays blank until `startRipple()` is called. Ages can never go negative with the cap. Each drawn index is at most `started`, so `age = elapsed - i * interval` stays non-negative, as it does today.

Two smaller behaviours follow from the design. If the caller changes the interval or duration after stopping, the cap is recomputed with the new interval. A surviving ripple could then be counted slightly differently. That is a corner I'm willing to accept, because the setters already shift the phase of a running animation the same way. If `startRipple()` is called while stopped ripples are still fading, resetting `startTime` drops them and begins again from the centre. I prefer that to keeping the old phase, because "start" should visibly start. Calling `startRipple()` on a running view, or `stopRipple()` on a stopped one, does nothing. A second stop therefore cannot extend the cut-off.

The setters still call `invalidate()` after a stop. That triggers one pass that draws whatever survivors remain. If none remain, it draws nothing and does not post, so the view never wakes into a loop. Visibility handling is unchanged. A running view that is hidden stops posting as before, and it resumes once it is visible again and gets redrawn.

The defaults stay as they are. A view that nobody stops behaves exactly as it does now, so the activity that sets shape, interval and duration gets the same output. The class comment describes the animation as continuous, so I'll extend it to mention stopping and restarting.

A test should pin a few things down with a fixed clock and the 4000/1 settings. Stopping at 5000 ms should keep drawing ripple 1 until its age passes 4000 and then stop posting invalidations. Stopping before the first draw should draw nothing at all. After `startRipple()`, the first frame should draw a single ripple at age 0, and `isRippling()` should be true again.

@@ -13,6 +13,8 @@
 /**
  * Ripples that keep growing out of the centre and fading as they reach the edge. A new ripple
  * starts every rippleInterval of a ripple's duration (1 starts the next as the last ends).
+ * Ripples start on the first draw; stopRipple() lets the ripples already out finish and then
+ * idles the view, and startRipple() begins again from the centre.
  */
 public class ShapeRipple extends View {
 
@@ -22,6 +24,8 @@
     private float rippleInterval = 0.5f;
     private int rippleColor = 0xFFFB3863;
     private long startTime;
+    /** When stopRipple() was called, or 0 while new ripples keep starting. */
+    private long stopTime;
 
     public ShapeRipple(Context context) {
         this(context, null);
@@ -58,6 +62,35 @@
         invalidate();
     }
 
+    /**
+     * Starts emitting ripples again from the centre after {@link #stopRipple()}. Does nothing if
+     * the view is already rippling.
+     */
+    public void startRipple() {
+        if (stopTime == 0) {
+            return;
+        }
+        stopTime = 0;
+        startTime = 0;
+        invalidate();
+    }
+
+    /**
+     * Stops starting new ripples. Ripples already on their way out keep growing and fading until
+     * they reach the edge, then the view stops redrawing itself.
+     */
+    public void stopRipple() {
+        if (stopTime == 0) {
+            stopTime = SystemClock.uptimeMillis();
+            invalidate();
+        }
+    }
+
+    /** Whether new ripples are still being started. */
+    public boolean isRippling() {
+        return stopTime == 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -69,11 +102,18 @@
         }
         long now = SystemClock.uptimeMillis();
         if (startTime == 0) {
+            if (stopTime != 0) {
+                return;
+            }
             startTime = now;
         }
         float interval = rippleDuration * rippleInterval;
         long elapsed = now - startTime;
         int started = (int) (elapsed / interval);
+        if (stopTime != 0) {
+            started = Math.min(started, (int) ((stopTime - startTime) / interval));
+        }
+        boolean drawn = false;
         for (int i = started; i >= 0; i--) {
             float age = elapsed - i * interval;
             if (age > rippleDuration) {
@@ -83,8 +123,9 @@
             paint.setColor(rippleColor);
             paint.setAlpha((int) (0x99 * (1 - fraction)));
             rippleShape.draw(canvas, cx, cy, maxRadius * fraction, paint);
+            drawn = true;
         }
-        if (getVisibility() == VISIBLE) {
+        if (getVisibility() == VISIBLE && (stopTime == 0 || drawn)) {
             postInvalidateOnAnimation();
         }
     }
